A BMI history row shows one chip for every user tag on the record, with no upper limit. A record carrying many tags makes its row grow tall in the history lists. Screens should be able to cap how many tag chips a row shows and gather the rest into a single "+N" chip. Screens that set no cap keep showing every tag, as they do today.

When a row is bound, a list of chip labels is built. The first label is always the height, formatted in the body height unit the user chose. After it, if the record's user tag string is not empty, the string is split and every resulting piece is appended with `labels.addAll(Arrays.asList(...))`. Each label then becomes its own inflated small note view, added to `rootLayout` and referenced by `noteFlow`. Nothing bounds how many pieces get in, so a heavily tagged record produces a long wrapping run of chips. In a compact list such as the analytics or detail screens, a single row can then dominate the visible space.

I want the cap to be a choice made by each screen, because the screens use the adapter differently. The history items screen passes its own white background through the `@DrawableRes int` constructor. The analytics and detail screens use the no-argument constructor. So I will add a third constructor that takes the background and a maximum tag count. The two existing constructors will delegate to it with a cap of 0, meaning no limit. Every current caller therefore still compiles and still gets every tag. I considered a fixed cap inside `bind`, but it would silently change all three screens at once. A setter is also worse, because changing it after rows are bound would leave stale rows until they rebind. A final field set at construction avoids that, just as `backgroundRes` already does.

The cap applies only to user tags. The height chip is fixed row content, so it always shows and does not count against the limit. When the split tags number more than `maxVisibleTags`, I keep the first `maxVisibleTags` of them in their original order. I then add one more label formatted with `Locale.getDefault()` as "+" followed by the number left out. Because of this, the summary chip goes through the same inflate, id and `setReferencedIds` loop as the others. The removal loop at the top of `bind` also clears it on the next bind, the same way it clears the other chips. When the count is at or below the cap, or the cap is 0 or negative, the tags are appended exactly as today. The split itself, and any empty pieces it may yield, stay untouched.

Take a record with five tags. With the no-argument constructor, the row shows the height chip plus five tag chips, six in total, both now and after the change. With the new constructor and a cap of 2, the row shows the height chip, the first two tags and a "+3" chip, four chips in all. With a cap of 5 or more, the same record shows all five tags and no summary chip. A record with an empty tag string shows only the height chip in every case.

A test should bind a record with more tags than the cap and check three things: the number of ids handed to `noteFlow`, the text of the last chip, and that the first chip is still the height. It should also check that a cap equal to the tag count adds no summary chip, and that the existing constructors show all tags.

@@ -30,12 +30,25 @@
     @DrawableRes
     private final int backgroundRes;
 
+    // Maximum number of user tag chips per row; 0 or less shows every tag
+    private final int maxVisibleTags;
+
     public BmiHistoryAdapter() {
-        this.backgroundRes = R.drawable.bg_gray_round12;
+        this(R.drawable.bg_gray_round12, 0);
     }
 
     public BmiHistoryAdapter(@DrawableRes int bgResId) {
+        this(bgResId, 0);
+    }
+
+    /**
+     * @param bgResId        background of each row
+     * @param maxVisibleTags how many user tags a row shows before the rest are
+     *                       collapsed into a single "+N" chip; 0 or less shows all
+     */
+    public BmiHistoryAdapter(@DrawableRes int bgResId, int maxVisibleTags) {
         this.backgroundRes = bgResId;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -118,7 +131,13 @@
             }
 
             if (!TextUtils.isEmpty(item.getUserTag())) {
-                labels.addAll(Arrays.asList(item.getUserTag().split(StringDecryptor.decrypt("", ""))));
+                List<String> tags = Arrays.asList(item.getUserTag().split(StringDecryptor.decrypt("", "")));
+                if (maxVisibleTags > 0 && tags.size() > maxVisibleTags) {
+                    labels.addAll(tags.subList(0, maxVisibleTags));
+                    labels.add(String.format(Locale.getDefault(), "+%d", tags.size() - maxVisibleTags));
+                } else {
+                    labels.addAll(tags);
+                }
             }
 
             int[] ids = new int[labels.size()];
